The technology step builder decides in two separate places whether a technology has any wizard panels to show. The key sorting and the panel creation each repeat the same "info exists, panel array is not null and not empty" test, in their own nested blocks. The step label prefix is also read from the project context again for every matching page. These copies should be folded together so the rule that decides whether a technology gets a page exists once and cannot drift. The pages, their order, labels and titles must stay exactly as they are now.

The nested technology sequence builds its pages from two lazily cached pieces: the sorted key list and the map from key to panel component. Both ask the same question of a technology. The sorted list only keeps a visible technology whose `JDevTechnologyInfo` is not null and whose `getWizardPanels()` returns a non-null, non-empty array. The component map checks for a non-null info and the same non-null, non-empty array before it instantiates the panel classes. Each check is written out in full, with two levels of `if` and a local `panels` array, so the one rule is stated twice in slightly different shapes.

That matters because the two results must agree. The page loop takes its keys from the sorted list and looks up their components in the map. If a maintainer tightens the panel test in one place and forgets the other, keys and components fall out of step. A key could then get a page with a null component, or a panel could be built that never appears. Keeping the test in one small static method on the nested class, which takes a `JDevTechnologyInfo` and answers whether it has panels, removes that risk. The null info case belongs inside that method, so both callers lose a level of nesting.

I want the method to take the info object and not the key or the `TechId`. The two callers reach the registry through different overloads: the sort passes the `TechId` and the map passes the string key. Handing the method the already-fetched info leaves both lookups as they are. In the sort, the visibility test and the panel test then combine into one condition. Because `&&` short-circuits, `getJDevTechnologyInfo` is still only called for visible technologies. An invisible one never reaches the registry lookup, which is what the nested `if` gives today.

The map keeps its own comment about every panel class being instantiated and the last successful instance winning. That behaviour does not change, so the comment stays, indented one level less. The loop still uses the raw `MetaClass` and the cast to `Traversable`, the same as now. I am not changing how instances are made.

I considered one more step: build the component map inside the sorting pass, since both walk the same technologies. That would instantiate every panel as soon as keys are sorted, not when a page is first built. It would also instantiate panels when none of the in-use keys appears in the sorted list. The present laziness is worth keeping, so the two caches stay separate and only share the test.

The third duplication is smaller. In `chooseSequence` of the technology sequence, `_techScopePanelData.get(STEP_LABEL_PREFIX_KEY)` is read inside the innermost loop, once for every matching key, though the context entry cannot change during the loop. I am reading it once, inside the existing `inUseKeys.length > 0` guard. That guard stays where it is, so the sorted keys are still not computed when nothing is in use.

Take a concrete case. Suppose the in-use keys are "A" and "B", both appear in the sorted list, and the context holds the prefix "Project 2". Today the prefix is fetched twice and the pages get labels from `format(51, "Project 2", "A")` and `format(51, "Project 2", "B")`. After the change it is fetched once and the labels are identical. Now take a visible technology whose info returns an empty panel array. Today it fails the inner length test and is dropped from the sorted list and skipped in the map. With the new method it returns false in both places, with the same outcome. A technology with no info is dropped in both places by the null check inside the method.

A test should pin down the sorted key list and the labels for a registry with four kinds of technology: one invisible, one with null info, one with an empty panel array and one with panels. Only the last should produce a key, a component and a page. The test should also check that page order and labels are unchanged for several in-use keys. Nothing outside the nested class changes, and the callers that construct the outer sequence and call `setTemplates` are unaffected.

@@ -187,10 +187,10 @@
       String[] inUseKeys = getTechnologyKeys();
       List<TemplateWizardPage> l = new ArrayList<TemplateWizardPage>(inUseKeys.length);
       if (inUseKeys.length > 0) {
+        String stepPrefix = (String)_techScopePanelData.get(STEP_LABEL_PREFIX_KEY);
         for (String key : getSortedKeys()) {
           for (String k : inUseKeys) {
             if (key.equals(k)) {
-              String stepPrefix = (String)_techScopePanelData.get(STEP_LABEL_PREFIX_KEY);
               String label = TemplateWizardArb.format(51, stepPrefix, key);
               String title = TemplateWizardArb.format(50, key);
               TemplateWizardPage wizardPage =
@@ -222,6 +222,18 @@
         _technologyKeys = keys;
         rechooseSequence();
       }
+    }
+
+    /**
+     * Tells whether the technology has at least one wizard panel to show; a missing info counts as
+     * having none.
+     */
+    private static boolean hasWizardPanels(JDevTechnologyInfo jdevTechInfo) {
+      if (jdevTechInfo == null) {
+        return false;
+      }
+      MetaClass<Traversable>[] panels = jdevTechInfo.getWizardPanels();
+      return panels != null && panels.length > 0;
     }
 
     private String[] getSortedKeys() {
@@ -250,15 +262,9 @@
         // Keeps only visible technologies that declare at least one wizard panel. The array is
         // then trimmed to the i entries that were filled.
         for (TechId techId : list) {
-          if (techId.isVisible()) {
-            JDevTechnologyInfo jdevTechInfo = jdevTechReg.getJDevTechnologyInfo(techId);
-            if (jdevTechInfo != null) {
-              // Only keep the key if the jdevTechInfo has at least one wizard panel to show
-              MetaClass<Traversable>[] panels = jdevTechInfo.getWizardPanels();
-              if (panels != null && panels.length > 0) {
-                temp[i++] = techId.getKey();
-              }
-            }
+          // Only keep the key if the technology has at least one wizard panel to show
+          if (techId.isVisible() && hasWizardPanels(jdevTechReg.getJDevTechnologyInfo(techId))) {
+            temp[i++] = techId.getKey();
           }
         }
         _sortedKeys = new String[i];
@@ -273,19 +279,16 @@
         JDevTechnologyRegistry jdevTechReg = JDevTechnologyRegistry.getInstance();
         for (String k : getSortedKeys()) {
           JDevTechnologyInfo jdevTechInfo = jdevTechReg.getJDevTechnologyInfo(k);
-          if (jdevTechInfo != null) {
-            MetaClass<Traversable>[] panels = jdevTechInfo.getWizardPanels();
-            if (panels != null && panels.length > 0) {
-              // Every panel class is instantiated, but each one is stored under the same key, so
-              // the last successful instance is the one kept. A failed instantiation only skips
-              // that panel.
-              for (MetaClass metaClass : jdevTechInfo.getWizardPanels()) {
-                try {
-                  Traversable traversable = (Traversable)metaClass.newInstance();
-                  _componentMap.put(k, traversable.getComponent());
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+          if (hasWizardPanels(jdevTechInfo)) {
+            // Every panel class is instantiated, but each one is stored under the same key, so
+            // the last successful instance is the one kept. A failed instantiation only skips
+            // that panel.
+            for (MetaClass metaClass : jdevTechInfo.getWizardPanels()) {
+              try {
+                Traversable traversable = (Traversable)metaClass.newInstance();
+                _componentMap.put(k, traversable.getComponent());
+              } catch (Exception e) {
+                e.printStackTrace();
               }
             }
           }
